Theme settings arrive asynchronously, but nothing tells a screen when they do, so views drawn before a fetch succeeds keep their old look until something redraws them. Let one interested caller ask to be told whenever a fetch puts new settings in place.

On success, the callback in `fetchConfig` stores the delivered `ChatEntranceConfig` in the `config` field and does nothing more. `fetchConfig` itself returns at once, so a screen cannot tell when `getColor` starts giving a different answer. Callers such as the view holders ask for the theme when they style a view, so a view styled too early probably stays as it was until it is bound again. Polling `getConfig` would be a poor way round that.

I want a single optional listener, set through `setConfigListener` and called right after the field is assigned. A plain `Runnable` is enough, because the listener can read the new values through the getters that callers already use. Passing a callback into `fetchConfig` is the other obvious route, but the code that starts the fetch is probably not the screen that needs repainting, and a separate setter leaves that method's signature alone. One slot rather than a list keeps it small; the price is that a second registration replaces the first, which the comment has to state.

Suppose the fetch delivers a config whose dialog colour is "#337EFF". Today `getColor` returns that string from then on, but no code runs to use it. With a listener set, it runs once the field holds the new object, so `getColor` inside it already returns "#337EFF". If the result is null, the old config stays and the listener is not called, since nothing has changed.

The callback may arrive off the main thread, so the field is volatile and is read once into a local before the null check; clearing it at the same moment cannot cause a null dereference. I leave posting view work to the listener and document that. The shared instance would also keep a closed screen alive, so passing null has to clear the slot. A test should pin down one call per non-null result, none for null, and none after clearing.

@@ -39,6 +39,12 @@
      * directly.
      */
     private ChatEntranceConfig config;
+
+    /**
+     * Null when nobody is waiting for a new config. Volatile because the request callback may run
+     * on a different thread from the one that sets it.
+     */
+    private volatile Runnable configListener;
 
     // XOR-decodes the slice [start, end) of obfuscatedChars with the given key
     private static String decodeString(int start, int end, int key) {
@@ -84,8 +90,17 @@
     }
 
     /**
+     * Sets the one listener that runs each time a fetch has replaced the config, in place of any
+     * earlier one. It runs on the thread that delivers the result, so view work must be posted to
+     * the main thread. Pass null to clear it when the screen goes away.
+     */
+    public final void setConfigListener(Runnable listener) {
+        this.configListener = listener;
+    }
+
+    /**
      * Returns at once. The request runs on a worker thread picked by the task's name, and its
-     * outcome arrives only through the callback below.
+     * outcome arrives only through the callback below, which also runs the config listener.
      */
     public final void fetchConfig() {
         this.logger.info(decodeString(0, 10, 6361));
@@ -105,6 +120,10 @@
                 // A null result keeps the previous config instead of clearing it.
                 if (chatEntranceConfig != null) {
                     ThemeManager.this.config = chatEntranceConfig;
+                    Runnable listener = ThemeManager.this.configListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             }
 
